On the baoban menu, each tap on one of the four page buttons starts another web page screen, even when an earlier tap has already started one and the menu simply hasn't been covered yet. A quick double tap, or taps on two different buttons, therefore launches two screens, and the user has to go back twice to reach the menu. One visit to the menu should open at most one page, the one tapped first. After returning to the menu, every button must work again, with the same pages and titles as today.

Each of the four page listeners does the same thing in its onClick: it builds an Intent for WebViewCommonActivity, fills in the url, flag and title extras, and calls startActivity at once. Nothing records that a page is already on its way, so every click delivered to this screen turns into a launch.

The cause is the gap between asking for a screen and seeing it. startActivity only queues the launch. Until the new activity is in front, the menu's window is still there and can still take touches. On a slow device, or when the web screen takes a moment to set itself up, that gap is long enough for a second tap, especially from a user who thinks the first one did not register.

Take two quick taps on saleButton. With the present lines, onClick runs twice and startActivity is called twice, both times with the title "精准销售". Assuming WebViewCommonActivity has the default launch mode, which I still have to check in the manifest, two identical pages are stacked and the first press of back appears to do nothing. With the new lines, the first tap starts the page and sets pageOpening, and the second finds it true and returns before any intent is built.

Now take saleButton followed quickly by sayButton. Today the menu launches "精准销售" and then "职场沟通", so the user ends up on the second page with the first one hidden beneath it. Afterwards only "精准销售" opens, because the state belongs to the screen and not to a single button. That is why a check kept separately in each listener would not do: it would stop the repeated tap but not the pair.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would suit the identical double tap, but for two different buttons the second intent could be handed to the page already on top, and what happens then depends on how WebViewCommonActivity treats a new intent. That moves the problem into another class. Deciding in the menu, before anything is launched, keeps the behaviour within the screen that owns the buttons.

Ignoring taps for a fixed number of milliseconds is another common answer, but any number is a guess. Too short and a slow launch still lets the second tap through; too long and a user who comes straight back finds the buttons dead. Disabling the four buttons would also work, but it probably changes how they are drawn during the transition and needs four calls to switch off and four to switch on. A single boolean tied to the lifecycle has neither drawback.

The state has to be cleared when the menu is in front again, and onResume is the right moment for that. onStart already exists here for Countly, but it only runs again if the menu was fully stopped. If the page is closed before the menu has been stopped, or if something only partly covers it, the menu goes from paused straight back to resumed. Clearing in onStart would then leave the buttons ignored for as long as the menu stays open. onResume runs in both cases, so I add that override and leave the Countly session calls as they are.

The order inside the launch matters too. I set pageOpening after startActivity returns, not before. If the call throws, the field stays false and the menu is not locked by a page that never opened. There is no race in doing it this way, because clicks are delivered one after another on the main thread, so a second onClick cannot slip in between the start and the assignment.

With the check needed in all four listeners, I move the launch into one private method, openPage, which takes the address and the title. Those are the only two values that differ between the buttons; the flag extra is "baoban" in every case. Repeating the check and the assignment four times would make it easy for one button to drift from the rest. Each listener keeps its own address and title as they stand, and the remark about building the intent with the application context while starting it through the activity moves along with the code it describes.

Recreation of the activity needs no extra handling. If the menu is destroyed while a page is on top, for instance after a rotation, the new instance begins with pageOpening false and its first onResume confirms that. Nothing has to go into the saved state. The back button stays outside the guard: it calls finish, which leaves the menu whether or not a page is being opened, and a user who wants to leave should not be held up by a pending launch.

For the rest of the app little changes. The menu is opened with a plain intent from an adapter and from a home fragment, and neither is affected. WebViewCommonActivity receives the same three extras under the same keys, so it needs no adjustment. The one difference anyone can notice is that further taps on the page buttons are ignored between the first launch and the menu's return to the front.

A test should click saleButton twice without letting the menu resume in between, and check that exactly one WebViewCommonActivity intent is started with the sales title. A second should click saleButton and then sayButton and expect only the first page. A third should pause and resume the menu after a launch, without stopping it, then click sayButton and expect "职场沟通" to open; that pins the reset to onResume. It is also worth checking each button alone for its url, flag and title, since all four now share the same launching code.

@@ -29,6 +29,12 @@
 	public Button searchButton;
 
 	/**
+	 * True from the moment a page has been started until this screen is in front again; taps on the
+	 * page buttons are ignored meanwhile.
+	 */
+	private boolean pageOpening;
+
+	/**
 	 * Must follow initViews, which assigns the button fields; the four page buttons differ only in
 	 * their url and title extras.
 	 */
@@ -45,15 +51,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The intent is built with the application context, but it is started through this
-				// activity.
-				Intent intent = new Intent(getApplicationContext(),
-						WebViewCommonActivity.class);
-				String url = "https://oss.appvendor.example/baoban/index.html";
-				intent.putExtra("url", url);
-				intent.putExtra("flag", "baoban");
-				intent.putExtra("title", "精准销售");
-				BaoBanActivity.this.startActivity(intent);
+				openPage("https://oss.appvendor.example/baoban/index.html",
+						"精准销售");
 			}
 		});
 
@@ -61,13 +60,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						WebViewCommonActivity.class);
-				String url = "https://oss.appvendor.example/baoban/index_bx.html";
-				intent.putExtra("url", url);
-				intent.putExtra("flag", "baoban");
-				intent.putExtra("title", "打造MDRT团队");
-				BaoBanActivity.this.startActivity(intent);
+				openPage("https://oss.appvendor.example/baoban/index_bx.html",
+						"打造MDRT团队");
 			}
 		});
 
@@ -75,13 +69,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						WebViewCommonActivity.class);
-				String url = "https://oss.appvendor.example/baoban/index_gt.html";
-				intent.putExtra("url", url);
-				intent.putExtra("flag", "baoban");
-				intent.putExtra("title", "职场沟通");
-				BaoBanActivity.this.startActivity(intent);
+				openPage("https://oss.appvendor.example/baoban/index_gt.html",
+						"职场沟通");
 			}
 		});
 
@@ -89,16 +78,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						WebViewCommonActivity.class);
-				String url = "https://oss.appvendor.example/baoban/index_ts.html";
-				intent.putExtra("url", url);
-				intent.putExtra("flag", "baoban");
-				intent.putExtra("title", "破解团队密码");
-				BaoBanActivity.this.startActivity(intent);
+				openPage("https://oss.appvendor.example/baoban/index_ts.html",
+						"破解团队密码");
 			}
 		});
 
+	}
+
+	/**
+	 * Opens one hosted page in WebViewCommonActivity. This screen can still take taps until the page
+	 * covers it, so once a page has been started further calls do nothing until onResume.
+	 */
+	private void openPage(String url, String title) {
+		if (pageOpening) {
+			return;
+		}
+		// The intent is built with the application context, but it is started through this
+		// activity.
+		Intent intent = new Intent(getApplicationContext(),
+				WebViewCommonActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("flag", "baoban");
+		intent.putExtra("title", title);
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not lock the menu.
+		pageOpening = true;
 	}
 
 	/**
@@ -149,6 +153,16 @@
 		Countly.sharedInstance().onStart(this);
 	}
 
+	/**
+	 * Lets the page buttons work again; onStart would be too rare for this, as it is skipped when
+	 * the screen was only paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageOpening = false;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
